A jumping letter's baseline offset is only right under narrow conditions. The jump height is taken from the text's ascent the first time the span is measured or drawn and never again, so text that later grows hops too little, and text that shrinks hops too far. Stopping the animation in the middle of a jump also leaves the letter hanging at whatever offset it had. Jumps should always reach half the ascent of the text as it is currently styled, and a stopped letter should settle back on the line. Behaviour at a constant size should stay as it is.

The value that ends up in the paint is `shift`, and `updateDrawState` writes it to `ds.baselineShift` right after calling `startAnimation(ds.ascent())`. That call looks as if it hands over fresh information on every pass, but it does not. `startAnimation` returns as soon as `animator` is non-null, so only the very first ascent has any effect. It becomes the end value of `ValueAnimator.ofInt(0, (int) ascent / 2)`, and every later ascent is dropped.

That matters because the ascent belongs to the paint, and the paint can change. A `TextView` can have its text size or typeface changed while the same spans stay in place. The letters then render at the new size and jump by a distance measured for the old one.

Take a paint whose ascent is -37.5. The cast comes before the division, so the end value is -37 / 2, which is -18. Now the text doubles in size and the ascent becomes -75. Under the present lines the peak is still -18, about a quarter of the new ascent instead of half. With the new lines the pass with -75 gives a height of -37, and the peak follows. Halfway up, at a fraction of 0.5, the present code yields -9 after the resize and the new code yields -18, since -18.5 truncates towards zero. In the other direction it looks worse: text that shrinks from -75 to -37.5 keeps a peak of -37, so a letter hops by its whole ascent.

The first pass is not even a reliable sample. Measuring can happen with sizes that are never drawn, for instance when a text view tries several candidates to fit its bounds. Whichever candidate comes first would fix the jump height for the life of the span. So it is not enough to choose a better moment for the single sample; the height has to follow each pass, and the draw pass, which reads its own paint, must have the last word before anything reaches the screen.

The root cause is that the animator mixes two things: where the letter is within its jump, which depends on time, and how high the jump is, which depends on the paint. I separate them. The animator runs from 0 to 1 and only supplies `jumpFraction`. The height lives in `jumpHeight` and is refreshed from the ascent that `startAnimation` receives, before the early return. `shift` is then simply the product of the two, recomputed whenever either one changes.

One alternative is to cancel the animator and build a new one when the ascent changes. That would apply the start delay again and restart the letter from the beginning, and trial measurements at different sizes could restart it over and over. The wave across neighbouring letters depends on their delays staying aligned, so I do not want a restyle to touch timing at all. Another is to replace the int values on the running animator. That keeps the timing, but `shift` would stay stale until the next animation frame, so a draw directly after a resize would still use the old distance.

Keeping the arithmetic identical at a constant size is important. An int animator starting at 0 multiplies the fraction by the end value and truncates towards zero; casting `jumpFraction * jumpHeight` to int does the same. For the -37.5 case the offsets therefore still run between 0 and -18 with the same rounding. I also keep the cast before the division for the height, so the -37.5 to -18 example in the comment remains true, and the comment moves along with the expression it explains.

`startAnimation` currently sets `shift` to 0 before creating the animator. That assignment is no longer needed: `jumpFraction` is 0 until the animator reports something, so the product on the first pass is 0 whatever the height. I keep the method's name and parameter, because the ascent now has a use on every call. Its behaviour is worth a short description, since the name alone suggests that repeated calls do nothing.

For the frame callback I read `getAnimatedFraction()` rather than casting the animated value. It is the interpolated fraction, which is exactly the position within the jump that I need, and it is independent of the animator's value type. `applyAnimatedValue` accepts any `ValueAnimator`, so this avoids making it fail on one that holds ints. Code that reads the animated value straight from the public `animator` field would now get a float between rest and peak instead of a pixel distance; within this package that is probably nobody, but it is a difference to know about.

The second way the offset goes stale is in `stopAnimation`. It cancels the animator, and cancelling leaves the last value where it is. Nothing resets `shift`, and because the animator reference stays non-null, later passes do not start a new one. If the cancel falls when `shift` is -12, every later draw puts the letter 12 pixels above the line. Once the height follows the ascent, a leftover fraction would even be rescaled with the text, so the stopped state has to be settled in the same change.

So stopping sets `jumpFraction` to 0 and recomputes `shift`, which gives 0 for any height. Later passes may still refresh `jumpHeight`, but zero times any height remains zero, so a stopped letter stays on the line after a resize as well. The view also has to be asked for one more redraw, because no further frame arrives to do it. That must happen before `viewRef` is cleared. If the view has already been collected there is nothing to redraw, and the existing condition on the reference covers that.

Callers will notice a single extra invalidation when they stop a span whose view is still alive. If they replace the text at the same time, which is probably what happens on a stop, that redraw merges with the one they cause anyway. I leave the rule that a stopped span does not start again as it is, since the comment in `stopAnimation` describes it and changing it is a separate decision.

While the view is detached, `applyAnimatedValue` still returns before touching anything, so the fraction stays where it was until frames count again. A measure pass in that state can refresh the height, which only rescales the same position. An ascent of 0 or -1 gives a height of 0, hence no jump, the same as today.

Tests should pin down the observable offset. One should run a pass with ascent -37.5, bring the animator to its peak, check -18, then run a pass with -75 and check -37 without another frame and with the same `animator` instance. A second should stop the span at a nonzero offset and check that the next pass writes 0 to `baselineShift`, also after a size change. A third should walk several fractions at a fixed size and compare them with the truncated product, so that the constant-size behaviour is held in place.

@@ -10,8 +10,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Moves its text's baseline up and back on a repeating animator. Each letter gets its own span,
- * delayed according to its index.
+ * Moves its text's baseline up and back on a repeating animator. The height of the jump follows the
+ * ascent of the text as it is styled in each measure or draw pass, and a stopped letter rests on
+ * the line. Each letter gets its own span, delayed according to its index.
  */
 final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
 
@@ -22,7 +23,12 @@
     
     public ValueAnimator animator;
     // baseline上下移动的距离值
+    // Always the product of jumpFraction and jumpHeight, see updateShift.
     public int shift;
+    // Position within the jump: 0 on the line, 1 at the peak. Does not depend on the text size.
+    private float jumpFraction;
+    // Baseline shift at the peak in pixels, taken from the latest pass. Negative means up.
+    private int jumpHeight;
 
     /**
      * @param tv             Textview hosting the spannable string having this style.
@@ -46,7 +52,9 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Both draw and measure passes call this, and only the first call creates the animator.
+        // Both draw and measure passes call startAnimation, and only the first call creates the
+        // animator. Every call hands over the ascent of its own paint, though: the text may have
+        // been restyled since, and measuring may try out sizes that are never drawn.
         startAnimation(ds.ascent());
         ds.baselineShift = shift;
     }
@@ -61,7 +69,15 @@
         stopAnimation();
     }
 
+    /**
+     * Adapts the jump height to the given ascent and, on the first call, starts the animator.
+     * Later calls leave the timing of the running animator alone.
+     *
+     * @param ascent Ascent of the text as currently styled, negative as the paint reports it.
+     */
     public final void startAnimation(float ascent) {
+
+        followAscent(ascent);
 
         // 已经开启
         if(null != animator){
@@ -69,10 +85,9 @@
             return;
         }
 
-        shift = 0;
-        // ascent is negative, so the shift moves text up by at most half its ascent. The cast
-        // happens before the division: -37.5 becomes -37 and then -18.
-        animator = ValueAnimator.ofInt(0, (int) ascent / 2);
+        // Animates the position within the jump instead of pixels, so that the height can change
+        // while the animator is running.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator
                 .setDuration(duration)
                 .setStartDelay(startDelay);
@@ -83,13 +98,41 @@
         animator.start();
     }
 
+    /**
+     * Sets the jump height for text of the given ascent, keeping the position within the jump.
+     */
+    private void followAscent(float ascent) {
+        // ascent is negative, so the shift moves text up by at most half its ascent. The cast
+        // happens before the division: -37.5 becomes -37 and then -18.
+        jumpHeight = (int) ascent / 2;
+        updateShift();
+    }
+
+    /**
+     * Recomputes the shift. Has to be called after each change of jumpFraction or jumpHeight.
+     */
+    private void updateShift() {
+        // The cast truncates towards zero, that is towards the line.
+        shift = (int) (jumpFraction * jumpHeight);
+    }
+
+    /**
+     * Cancels the animator for good and puts the letter back on the line.
+     */
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             // animator is left non-null, so startAnimation never creates a new one after a stop.
             animator.removeAllListeners();
         }
-        if (viewRef.get() != null) {
+        // Cancelling keeps the last animated position, which would leave the letter hanging in
+        // the middle of a jump.
+        jumpFraction = 0;
+        updateShift();
+        TextView tv = viewRef.get();
+        if (tv != null) {
+            // No further frame will redraw the view, so ask for it before letting go of the view.
+            tv.invalidate();
             viewRef.clear();
         }
     }
@@ -99,7 +142,9 @@
         if (!isViewAttached(tv)) {
             return;
         }
-        shift = (int) animator.getAnimatedValue();
+        // The interpolated fraction is the position within the jump, whatever the text size.
+        jumpFraction = animator.getAnimatedFraction();
+        updateShift();
         tv.invalidate();
     }
 
